In the PSE transaction PDF download, every record that has no CUS ends up with the semicolon-separated column header text as its CUS. That includes genuine transactions that carry a date, an amount or other values, so a payment without a CUS shows a line of column titles where its identifier belongs. The header text should appear only on records that are completely blank, both those mapped from the query and those already in the download object. A transaction with any value but no CUS should keep its CUS empty. The header wording must stay as it is.

The mapping fills one record per query row and then goes over the whole records section a second time. In that second pass the only question asked is `record.isNull(2)`, and index 2 is the CUS. Whenever it is null, the record's CUS is set to the long text that starts with "Fecha;CUS;Mónto". The pass treats a missing CUS as proof that the record is the heading line, and that is the whole defect.

A missing CUS does not prove that. The mapping itself allows for it: `setCusId` is called only when the source row has a value at index 2, so a transaction can arrive with a date and a cycle and still have no CUS. Once its record is in the section, the second pass cannot tell it from a placeholder, because it looks at one field and ignores the rest.

Take a row with a received date, cycle 3, an amount of 150000 and a null CUS. Under the present lines its record gets the date and the cycle, its CUS stays unset in the first loop, and then the second pass writes the full header text into it. The reader of the download sees a real payment whose identifier is a list of column titles. Under the new lines the same row is not blank, neither branch for the CUS applies, and the record's CUS stays unset.

Now take a row in which all seven mapped fields are null. Today its record gets the header text through the second pass. With the new lines it gets the same text, only earlier, in the branch beside the CUS mapping. A blank row is the one thing that can sensibly stand for a heading line, so I keep that behaviour, and I move the text into `HEADER_TEXT` character for character, including the odd spacing before the last two titles.

The obvious smaller fix is to keep the second pass and test more fields on the record. I don't want that for freshly mapped rows, because the record's amount is a converted value and not the raw one. The conversion probably turns a missing amount into something non-null, such as zero, and a record test that included the amount would then stop recognising blank rows. Leaving the amount out of the test would be wrong the other way, since a row holding only an amount would be labelled as a heading. Asking the source row avoids both problems, because there a null amount is still null.

That is why the decision for mapped rows moves into the first loop, where the source row is at hand. It sits as an `else if` on the existing CUS check, so a row with a CUS takes the same path as before and never reaches the blank test. It also spares me from pairing record positions with source positions after the fact.

The second pass still has a job. It runs over everything in the section, not only over what this call appends, and the download object can probably arrive with records in it already. A blank record placed there beforehand gets the header today, and some other step may depend on that, so I don't want to lose it. I take the element count before the loop starts and let the second pass stop there. Since `addElement` puts each new record after the existing ones, the indexes below that count are exactly the earlier records.

For those earlier records no source row exists, so the record itself has to answer. `isBlankRecord` demands that all seven fields are null, the amount included. An earlier record with a date but no CUS is therefore left alone, which is the same correction applied to the other half of the section. If the same object goes through the mapping twice, a blank row from the first run already carries the header text as its CUS, so it is no longer blank and the second run does not touch it.

I write two small helpers instead of one shared one. The code already calls `isNotNull` on the query row and `isNull` on the record, and keeping each helper on its concrete type means I assume nothing about a common parent. Both walk the indexes below `MAPPED_FIELD_COUNT`, which is 7 because the mapped fields run from 0 to 6. If a field is ever added to the mapping, that constant has to grow with it, and its comment says what it counts.

One thing remains to be checked outside this code: whether whatever renders the download copes with an unset CUS. It probably does, since other fields are left unset in the same way when their source is null, but until now the second pass never let a CUS stay null. The service element that builds these rules only constructs them with itself as argument, and the constructor keeps its signature, so nothing changes there. Several comments describe the old rule and would become false, so they need to follow the new one.

Tests should pin down four cases. A row with a date and an amount but no CUS yields a record whose CUS is null. A row with only an amount behaves the same way, which guards the reason for asking the source. A fully null row yields the exact header text. And a download object that already holds one blank record and one record with a date but no CUS comes out with the header on the first and nothing on the second, even when the query section is empty.

@@ -1,9 +1,9 @@
 /*
  * Turns a section of PSE transaction query rows into the records section of a PDF download object.
  * mapFields0 creates the destination object in slot 0 when it is absent and appends one record per
- * source row with date, cycle, CUS, destination, origin, transaction number and amount. A second
- * pass then writes a semicolon-separated header string into the CUS field of each record left
- * without one.
+ * source row with date, cycle, CUS, destination, origin, transaction number and amount. A source
+ * row without any value gets a semicolon-separated header string as its CUS. A second pass writes
+ * the same header into the blank records that were in the destination beforehand.
  */
 package com.evsano.mapping.psetransactionstodownloadpsetransactionpdf;
 
@@ -25,6 +25,13 @@
 
 public class PseTransactionsToDownloadPseTransactionPDFMappingRules extends NormalizedObjectMappingRules
 {
+	// Column titles, written into the CUS field of a blank record.
+	private static final String HEADER_TEXT =
+			"Fecha;CUS;Mónto;Cuenta Receptora;Tipo de Cuenta;Tipo;Código de Servicio;Origen del Pago;Entidad de Origen; Entidad Destino; Ciclo";
+
+	// Number of fields mapped from a source row to a record, at indexes 0 (date) to 6 (amount).
+	private static final int MAPPED_FIELD_COUNT = 7;
+
 	public PseTransactionsToDownloadPseTransactionPDFMappingRules(AbstractServiceElement serviceElement) 
 	{
 		super(serviceElement);
@@ -32,6 +39,28 @@
 		// them as source section 0 and destination field 0.
 		prepareMultiSourceInputMetaInfo(new String[]{"PseTransactions"}, new DesignerType[]{DesignerTypes.SECTION_TYPE});
 		prepareMultiSourceOutputMetaInfo(new String[]{"DownloadPseTransactionPDF"}, new DesignerType[]{DesignerTypes.DATAOBJECT_TYPE});
+	}
+
+	// A source row is blank when none of its mapped fields, the amount included, has a value.
+	private static boolean isBlankTransaction(PseTransactionsQueryNormalizedObject pseTransaction) throws TransformException
+	{
+		for (int field = 0; field < MAPPED_FIELD_COUNT; field++) {
+			if (pseTransaction.isNotNull(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The same test for a record that was in the destination before and has no source row.
+	private static boolean isBlankRecord(DownloadPseTransactionPDFNormalizedObject.Records record) throws TransformException
+	{
+		for (int field = 0; field < MAPPED_FIELD_COUNT; field++) {
+			if (!record.isNull(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException
@@ -47,8 +76,11 @@
 				destination.getFieldCheckNull(0);
 		DataObjectSection records = pdfDestination.getRecords();
 		DataObjectSection pseTransactions = source.getSection(0);
+		// Records below this count were in the destination before this mapping. Only they are left
+		// to the second pass, the rows mapped here are checked for blankness in the loop.
+		final int existingRecordCount = records.getElementCount();
 		// Each source row yields one record, added before its fields are filled. An empty section
-		// adds nothing and leaves the second pass with no work.
+		// adds nothing.
 		for (int i = 0; i < pseTransactions.getElementCount(); i++) {
 			final int index = i;
 			PseTransactionsQueryNormalizedObject pseTransaction = (PseTransactionsQueryNormalizedObject)
@@ -56,7 +88,8 @@
 			DownloadPseTransactionPDFNormalizedObject.Records record = (DownloadPseTransactionPDFNormalizedObject.Records) records.createElement();
 			records.addElement(record);
 			// Source and destination indexes match one to one here. A null source field leaves the
-			// record field unset, and the second pass relies on that for the CUS at index 2.
+			// record field unset, except for the CUS at index 2, which takes the header text when
+			// the whole source row is blank.
 			setCurrentDestinationField(record, 0);
 			if (pseTransaction.isNotNull(0)) {
 				record.setReceivedDate(FormatFunctions.formatDate(pseTransaction.getReceivedDate(), "%Y%M%D"));
@@ -68,6 +101,9 @@
 			setCurrentDestinationField(record, 2);
 			if (pseTransaction.isNotNull(2)) {
 				record.setCusId(pseTransaction.getCusId());
+			} else if (isBlankTransaction(pseTransaction)) {
+				// Decided on the source row, because the record's amount is a converted value.
+				record.setCusId(HEADER_TEXT);
 			}
 			setCurrentDestinationField(record, 3);
 			if (pseTransaction.isNotNull(3)) {
@@ -89,13 +125,13 @@
 		pdfDestination = (DownloadPseTransactionPDFNormalizedObject)
 			destination.getFieldCheckNull(0);
 		records = pdfDestination.getRecords(); 
-		// Records without a CUS get the column header text
-		for (int j = 0; j < records.getElementCount(); j++) {
+		// Blank records that were there before this mapping get the column header text
+		for (int j = 0; j < existingRecordCount; j++) {
 			DownloadPseTransactionPDFNormalizedObject.Records record = (DownloadPseTransactionPDFNormalizedObject.Records) records.getElement(j);
-			// Example: a row with a date and an amount but no CUS still yields a record, and that
-			// record's CUS becomes the header string.
-			if (record.isNull(2)){
-				record.setCusId("Fecha;CUS;Mónto;Cuenta Receptora;Tipo de Cuenta;Tipo;Código de Servicio;Origen del Pago;Entidad de Origen; Entidad Destino; Ciclo"); 
+			// Example: a record with a date and an amount but no CUS is a transaction, so its CUS
+			// stays unset.
+			if (isBlankRecord(record)) {
+				record.setCusId(HEADER_TEXT);
 			}
 		}
 	}
